The notice screen mixes every kind of notice in one list. A user who only wants to see, say, withdrawals has to scroll past everything else, page after page.

Let the user narrow the list to one kind of notice by tapping the title, and go back to all of them the same way. Offer only kinds already loaded. The title should hint that it can be tapped and show the current choice. Further pages should respect the choice, and the user should be told when a new page holds nothing of that kind. Requests to the server stay as they are.

Today every item that comes back in a successful page is turned into a map and put straight into notices, and notices is the list the adapter is constructed with. So what has been loaded and what is on screen are the same thing by construction. There is no point in between where a choice by the user could have any effect, and the title is a plain piece of text with no listener on it.

The first question is where the narrowing should happen. Sending a type to the server would be the most efficient way, but I don't know that the endpoint accepts one, and inventing a request parameter would change a protocol on a guess. Filtering what has already been fetched needs nothing from the server, so I do it on the client and leave the request alone.

That means splitting the two roles notices plays now. I keep every loaded row in a new list, allNotices, which only grows, and let notices hold just the rows to be displayed. The adapter must keep the very list object it was given, because initData hands it over once. So I clear and refill notices in place and never assign a fresh list, which would leave the adapter looking at the old one.

The current choice is a string, selectedType, compared with the accountType value in each row map. For the unfiltered state I use the marker "all". Type codes are numbers turned into strings, so the marker can't collide with one. matchesFilter is the single place that decides whether a row belongs on screen, and both the page callback and the refilling of the list go through it, so the two can't drift apart.

For the choices, one option is a fixed table of kinds and their names. That would repeat labels the rows probably already carry under top, and the two copies would sooner or later disagree. It would also offer kinds the user has no notices of. I prefer to collect the choices from allNotices in order of first appearance. A label added to the rows later then shows up in the dialog without further work.

Building the choices from loaded rows has a useful consequence. Any kind that can be picked has at least one row in allNotices, and rows never leave that list, so a filtered list is never empty. I need no separate "nothing of this kind" state. It also means the selected type is always found again when the dialog is reopened, so the right entry is ticked.

Take a first page with type codes 1, 3 and 1. Under the present lines notices gets all three rows and that is all the user can have. Under the new lines all three go into both lists, since the choice is still "all". Tapping the title offers the entry for everything plus the headings of types 1 and 3. Picking type 3 leaves one row in notices, while allNotices still has three, and picking everything brings the three back in their original order.

Now let a second page arrive with codes 1 and 5 while type 3 is chosen. Both rows are kept in allNotices and neither is put on screen. Without further help, the user would pull for more, see the footer go away, and take it for a fault or for the end of the list. So I note the size of notices before the loop and, if it hasn't changed afterwards, show a short message that this page has nothing of the chosen type. With no filter this can't trigger, because the branch is only entered for a page with at least one item and every item matches.

I considered requesting further pages automatically until a match turns up. For a rare kind that could run through the whole history on one pull, and it would have to cooperate with the page index, which the load-more comment says is advanced before the request and rolled back on failure. One pull for one page plus a message is easier to predict.

Some rows may have no heading, if the server sends a code the screen has no label for. I can't offer such a kind by name, so it is left out of the dialog, but the rows still appear when everything is shown, exactly as they do now. If nothing that can be named has been loaded yet, for instance while the first request is still running, a tap on the title gives a brief message and opens no dialog with a single pointless entry.

After a choice I scroll back to the top, because a position deep in the full list means nothing in a shorter one. I also ask the state layout for the list view. The empty state can probably be up even though rows were loaded earlier, after a later request goes wrong, and someone who has just picked a kind that is known to have rows should see them.

The tap needs to be discoverable, so the title carries a small down arrow from the start, and the chosen kind's name is added while a filter is active. That changes how the screen looks even for someone who never filters, which is why the task mentions it. In onClick the title gets its own case beside the back image, whose case still just finishes the screen. The comments that call notices append-only, and the back image the only thing handled, become false and have to be reworded.

Callers aren't affected. MessageManagerActivity and MyReceiver both build a plain intent for this activity, and without any choice being made every row is shown as before. The choice lives only in the activity, so opening the screen again starts with everything. The dialog is the platform's own AlertDialog, which brings in no new dependency.

A test should pin down that a filter shows exactly the matching rows in loaded order, that returning to everything restores all of them, and that a page loaded under a filter appears in full once the filter is taken off. It should also cover the message for a page without matches and its absence when nothing is filtered. One thing remains to be checked on a device: whether the refresh layout still allows pulling for more when a filtered list is too short to fill the screen. If it doesn't, the user can switch back to everything, load more there and filter again.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of notices fetched from the server, one row per returned item. loadPage
  * builds a signed parameter map and sends it. Its callback turns each item into a map of display
- * strings and appends it to notices, the same list the adapter was built on, then refreshes the
- * adapter. initData wires the views and the load-more listener and must run before initViews,
+ * strings and keeps it in allNotices; rows of the type picked from the title also go to notices,
+ * the same list the adapter was built on, and the adapter is then refreshed. Filtering is done
+ * on the loaded rows only and never changes the request.
+ * initData wires the views and the load-more listener and must run before initViews,
  * which requests page 0. pageNo is the shared page cursor that load more advances and the error
  * path rolls back.
  */
 package com.nj.syz.youcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +50,29 @@
     private RecyclerView recyclerView;
     private CardAssAdapter adapter;
     /**
-     * Backing list handed to the adapter in initData; rows are only appended, so successive pages
+     * Backing list handed to the adapter in initData; holds only the rows that match selectedType.
+     * It is refilled in place when the type changes, because the adapter keeps this very list.
+     */
+    private List<Map<String, String>> notices = new ArrayList<>();
+    /**
+     * Every row loaded so far, whatever its type; rows are only appended, so successive pages
      * accumulate, and nothing in this class clears it.
      */
-    private List<Map<String, String>> notices = new ArrayList<>();
+    private List<Map<String, String>> allNotices = new ArrayList<>();
+    /**
+     * Value of selectedType that lets every row through; real types are numbers, so it cannot
+     * collide with one.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String TITLE = "示例助手";
+    /**
+     * Appended to the title to hint that it can be tapped.
+     */
+    private static final String TITLE_MARK = " ▼";
+    /**
+     * The accountType of the rows to show, or TYPE_ALL.
+     */
+    private String selectedType = TYPE_ALL;
     /**
      * Index of the last page requested; initViews sends 0 as the first page.
      */
@@ -85,6 +108,8 @@
                 // message and switches to the empty state, even during load more.
                 if ("0000".equals(code)) {
                     if (list != null && list.size() > 0) {
+                        // Compared after the loop to tell whether this page added a visible row.
+                        int shownBefore = notices.size();
                         for (int i = 0; i < list.size(); i++) {
                             Map<String, String> maps = new HashMap<>();
                             String createTime = list.get(i).getCreateTime();
@@ -156,7 +181,16 @@
                                     break;
                             }
 
-                            notices.add(maps);
+                            allNotices.add(maps);
+                            if (matchesFilter(maps)) {
+                                notices.add(maps);
+                            }
+                        }
+
+                        // Only possible with a type selected; without this hint, loading more
+                        // would seem to have done nothing.
+                        if (notices.size() == shownBefore) {
+                            ToastUtil.show("本页没有所选类型的消息");
                         }
 
                         stateLayout.showCustomView();
@@ -196,6 +230,72 @@
 
     }
 
+    /**
+     * Tells whether a row belongs on screen under the current selection.
+     */
+    private boolean matchesFilter(Map<String, String> row) {
+        return TYPE_ALL.equals(selectedType) || selectedType.equals(row.get("accountType"));
+    }
+
+    /**
+     * Offers the types found in the loaded rows, in order of first appearance, plus an entry for
+     * all of them. Rows without a "top" label have no name to offer and show only under "all".
+     */
+    private void showTypeDialog() {
+        final List<String> types = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        types.add(TYPE_ALL);
+        names.add("全部");
+        for (Map<String, String> row : allNotices) {
+            String type = row.get("accountType");
+            String name = row.get("top");
+            if (name != null && !types.contains(type)) {
+                types.add(type);
+                names.add(name);
+            }
+        }
+
+        // Only the "all" entry: there is nothing to choose from yet.
+        if (types.size() == 1) {
+            ToastUtil.show("暂无可筛选的消息");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择消息类型")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]),
+                        types.indexOf(selectedType), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyFilter(types.get(which), names.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Refills notices with the loaded rows of the given type. The type always comes from a loaded
+     * row or is TYPE_ALL, so the result is never empty and the list can be shown.
+     */
+    private void applyFilter(String type, String name) {
+        selectedType = type;
+
+        notices.clear();
+        for (Map<String, String> row : allNotices) {
+            if (matchesFilter(row)) {
+                notices.add(row);
+            }
+        }
+
+        String title = TYPE_ALL.equals(type) ? TITLE : TITLE + "·" + name;
+        titleText.setText(title + TITLE_MARK);
+
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        stateLayout.showCustomView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,9 +331,10 @@
         adapter = new CardAssAdapter(this, notices);
         recyclerView.setAdapter(adapter);
 
-        titleText.setText("示例助手");
+        titleText.setText(TITLE + TITLE_MARK);
 
         backImage.setOnClickListener(this);
+        titleText.setOnClickListener(this);
 
         // Load-more advances pageNo before the request. The index is rolled back when the
         // request fails.
@@ -257,11 +358,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled, and it closes the screen.
+        // The back image closes the screen; the title opens the choice of notice type.
         switch (v.getId()) {
             case R.id.common_img:
                 finish();
                 break;
+            case R.id.common_tv1:
+                showTypeDialog();
+                break;
         }
     }
 }
